The reassignable ad unit identifiers in AdUtils (the interstitial, native, banner and sticker-module placements) keep no record of the values the app ships with. Once any code overwrites one, for example with a remotely supplied ID or a blank string, nothing can restore the shipped ID short of re-typing the literal. There is also no way to ask whether any placement is currently running on a swapped-in ID. Three fields also repeat the literal of a final interstitial constant instead of following it.

The shipped values should be kept, callers should be able to restore every placement to them in one call, and callers should be able to check whether any placement differs from them.

Today this class is a flat list of static fields. One group is final compile-time constants: the ADMOB_AD_UNIT_ID and ADMOB_INTERSTITIAL_ID series, the app ID and the dialog unit. A second group is plain public static String fields for the placements that can be retargeted at run time, from INTERSTIAL_AD_SELECTIMG_PIP through BANNER_GRID, LOADING_TIME_FULLSCREEN_AD_ID and the three sticker-module IDs. The header comment says this outright: any code can reassign the non-final fields, and every later reader sees the new value. It also says there are no methods.

That design lets callers override an ID, but it gives them no way back. Once Native_Ad_At_Home is assigned an empty string, or an ID fetched from somewhere else, the only copy of "YOUR_AD_UNIT_ID_25" is the initializer that already ran. A caller that wants to undo a bad override has to repeat the literal, and then two places hold the same ID and can drift apart. I want the shipped value of each reassignable ad unit kept as its own private final constant. Each public field starts from that constant, and a reset method copies the constants back.

Three of the reassignable fields are not independent literals at all. InterStitial_App_Launch and LOADING_TIME_FULLSCREEN_AD_ID both hold "YOUR_AD_UNIT_ID_12", the value of ADMOB_INTERSTITIAL_ID5. STICKER_MODULE_FULLSCREEN_INTERSTITIAL_ID holds "YOUR_AD_UNIT_ID_11", the value of ADMOB_INTERSTITIAL_ID4. The comments beside them note the sharing but nothing in the code enforces it. For these three I do not add a separate default. They start from the existing final constant, and the reset method assigns that constant back. If ADMOB_INTERSTITIAL_ID5 ever changes, the launch and loading-time placements follow it, and the reset target follows too. Their starting values are identical to today's, so a reader that never reassigns anything sees the same strings.

I considered making the reassignable fields final, which is the other fix the file's own comments point toward. That would break any code that overrides a placement today, and the header describes run-time reassignment as intended behaviour. So the fields stay public, static and non-final, with the same names and the same initial values. Only the initializer expression changes, from a literal to a constant holding that literal.

I also considered a single map from slot name to ID with getters. That would change how callers read every placement. Every reader uses plain field access today, and that has to keep compiling and returning the same values. Private constants plus two static methods give the feature without touching any read site.

The second method, hasOverriddenAdUnitIds, answers whether any reassignable placement currently differs from its shipped value. It compares each field against its default by calling equals on the constant, with the field as the argument. The constant is never null, so a field that some code has set to null counts as overridden and does not throw. An empty string also counts as overridden. That matters because a blank ID is exactly the state a caller most wants to detect and undo.

Scope matters here. The store links (PAVAN_APPS, PIXEL_APPS, cookingfest, yogaloss), the sticker and cross-promotion key names and LOCAL_NOTIFICATION_BANNER_URL are also non-final, but they are not ad unit identifiers. The key names in particular must match whatever wrote stored data, so resetting them could point readers at the wrong entries. The reset leaves all of them alone, and its doc comment says so. The final constants are not touched either, since they cannot change.

The reset covers twelve fields: the two PIP/backup interstitials, the app-launch interstitial, the two language-screen natives, the second-screen and home natives, BANNER_GRID, the loading-time interstitial, the Facebook sticker placement, the sticker rewarded unit and the sticker fullscreen interstitial. The check must list the same twelve. A test should assert that both methods stay in step by overriding each field in turn and checking the result.

Here is one example under the current code. Code runs Native_Ad_At_Home = "" and later wants the real unit back. Nothing in the class still holds "YOUR_AD_UNIT_ID_25", so the caller has to hard-code it. After the change, hasOverriddenAdUnitIds returns true while the field is blank. Calling resetAdUnitIds sets it to "YOUR_AD_UNIT_ID_25" again, and the check then returns false. In a second example, code sets STICKER_MODULE_FULLSCREEN_INTERSTITIAL_ID to null. Today any later read gets null. After a reset it reads "YOUR_AD_UNIT_ID_11", the value of ADMOB_INTERSTITIAL_ID4, which is what it held before.

Threading is a real edge case. The fields are not volatile, and the reset writes them one after another. A reader on another thread could see some placements restored and others not yet, or could keep a stale cached value for a while. That is already true of any override today, so the reset adds no new hazard. I will not add volatile or locking as part of this feature. The doc comments describe what the methods do and promise no atomicity.

Several comments become false and need mending. The header's "There are no methods" goes, and it gains a sentence about restoring and checking the reassignable ad IDs. The comment on InterStitial_App_Launch now says it starts from ADMOB_INTERSTITIAL_ID5 and that reassigning one of the three fields leaves the others unchanged. That is still true, because they remain separate fields. The sticker fullscreen comment now says the field starts from ADMOB_INTERSTITIAL_ID4 and returns to it on reset. The new private constants use upper-case names with a DEFAULT_ prefix, in line with the final constants already in the file.

A test should pin several things down. Right after class load, every reassignable field equals its shipped literal, and hasOverriddenAdUnitIds is false. Setting any one of the twelve fields to a different string, an empty string or null makes the check true. A reset then makes the check false and restores exactly the old literals. LOADING_TIME_FULLSCREEN_AD_ID and InterStitial_App_Launch equal ADMOB_INTERSTITIAL_ID5 after a reset. The reset leaves a reassigned store link or key name untouched. Because tests share static state, each test should call the reset in its teardown, which is one of the uses this method makes possible.

@@ -1,9 +1,10 @@
 /*
  * Gathers shared string constants in one place: store links, ad unit identifiers for banner,
  * native, interstitial and rewarded placements, and key names for sticker and cross-promotion
- * data. There are no methods. Callers read these static fields directly. The final fields cannot
- * change, while any code can reassign the others at run time, and every later reader then sees the
- * new value.
+ * data. Callers read these static fields directly. The final fields cannot change, while any code
+ * can reassign the others at run time, and every later reader then sees the new value. The
+ * reassignable ad unit identifiers keep their shipped values, so resetAdUnitIds() can restore them
+ * and hasOverriddenAdUnitIds() reports whether any of them currently differs.
  */
 package com.evnonex.nativead;
 
@@ -67,26 +68,35 @@
     public static final String ADMOB_AD_UNIT_ID_DIALOG = "YOUR_AD_UNIT_ID_19";
 
 
-    public static String INTERSTIAL_AD_SELECTIMG_PIP = "YOUR_AD_UNIT_ID_20";
-    public static String INTERSTIAL_AD_BACKUP = "YOUR_AD_UNIT_ID_21";
+    private static final String DEFAULT_INTERSTIAL_AD_SELECTIMG_PIP = "YOUR_AD_UNIT_ID_20";
+    private static final String DEFAULT_INTERSTIAL_AD_BACKUP = "YOUR_AD_UNIT_ID_21";
+
+    public static String INTERSTIAL_AD_SELECTIMG_PIP = DEFAULT_INTERSTIAL_AD_SELECTIMG_PIP;
+    public static String INTERSTIAL_AD_BACKUP = DEFAULT_INTERSTIAL_AD_BACKUP;
 
     /**
-     * Holds the same identifier as ADMOB_INTERSTITIAL_ID5 and LOADING_TIME_FULLSCREEN_AD_ID. Each
-     * field is separate, so editing one leaves the other two unchanged.
+     * Starts from ADMOB_INTERSTITIAL_ID5, as LOADING_TIME_FULLSCREEN_AD_ID does, and returns to it
+     * on reset. Each field is separate, so reassigning one leaves the other two unchanged.
      */
-    public static String InterStitial_App_Launch = "YOUR_AD_UNIT_ID_12";
+    public static String InterStitial_App_Launch = ADMOB_INTERSTITIAL_ID5;
 
 
-    public static String Native_At_languagescreen = "YOUR_AD_UNIT_ID_22";
-    public static String Native_At_languagescreen_backup = "YOUR_AD_UNIT_ID_23";
+    private static final String DEFAULT_NATIVE_AT_LANGUAGESCREEN = "YOUR_AD_UNIT_ID_22";
+    private static final String DEFAULT_NATIVE_AT_LANGUAGESCREEN_BACKUP = "YOUR_AD_UNIT_ID_23";
+
+    public static String Native_At_languagescreen = DEFAULT_NATIVE_AT_LANGUAGESCREEN;
+    public static String Native_At_languagescreen_backup = DEFAULT_NATIVE_AT_LANGUAGESCREEN_BACKUP;
 
 
-    public static String Native_SecondScreen = "YOUR_AD_UNIT_ID_24";
+    private static final String DEFAULT_NATIVE_SECONDSCREEN = "YOUR_AD_UNIT_ID_24";
+    public static String Native_SecondScreen = DEFAULT_NATIVE_SECONDSCREEN;
 
-    public static String Native_Ad_At_Home = "YOUR_AD_UNIT_ID_25";
+    private static final String DEFAULT_NATIVE_AD_AT_HOME = "YOUR_AD_UNIT_ID_25";
+    public static String Native_Ad_At_Home = DEFAULT_NATIVE_AD_AT_HOME;
 
 
-    public static String BANNER_GRID = "YOUR_AD_UNIT_ID_26";
+    private static final String DEFAULT_BANNER_GRID = "YOUR_AD_UNIT_ID_26";
+    public static String BANNER_GRID = DEFAULT_BANNER_GRID;
 
 
     //sticker data keys
@@ -100,7 +110,7 @@
     public static String KEY_STICKER_BANNER_URI = "sticker_banner_uri";
     public static String KEY_STICKER_CATEGORY_LOCK_TYPE = "cat_lock_type";
 
-    public static String LOADING_TIME_FULLSCREEN_AD_ID="YOUR_AD_UNIT_ID_12";
+    public static String LOADING_TIME_FULLSCREEN_AD_ID=ADMOB_INTERSTITIAL_ID5;
 
 
     // Fitness cross promotion Shared Preferences
@@ -115,11 +125,53 @@
 
 
     //Sticker module
-    public static String STICKER_MODULE_FACEBOOK_NATIVE_AD_STICKERS = "YOUR_FACEBOOK_PLACEMENT_ID";
-    public static String STICKER_MODULE_STICKERS_REWARDED_VIDEO_ID = "YOUR_AD_UNIT_ID_27";
+    private static final String DEFAULT_STICKER_MODULE_FACEBOOK_NATIVE_AD_STICKERS = "YOUR_FACEBOOK_PLACEMENT_ID";
+    private static final String DEFAULT_STICKER_MODULE_STICKERS_REWARDED_VIDEO_ID = "YOUR_AD_UNIT_ID_27";
+
+    public static String STICKER_MODULE_FACEBOOK_NATIVE_AD_STICKERS = DEFAULT_STICKER_MODULE_FACEBOOK_NATIVE_AD_STICKERS;
+    public static String STICKER_MODULE_STICKERS_REWARDED_VIDEO_ID = DEFAULT_STICKER_MODULE_STICKERS_REWARDED_VIDEO_ID;
     /**
-     * Shares its identifier with ADMOB_INTERSTITIAL_ID4.
+     * Starts from ADMOB_INTERSTITIAL_ID4 and returns to it on reset.
      */
-    public static String STICKER_MODULE_FULLSCREEN_INTERSTITIAL_ID = "YOUR_AD_UNIT_ID_11";
+    public static String STICKER_MODULE_FULLSCREEN_INTERSTITIAL_ID = ADMOB_INTERSTITIAL_ID4;
+
+
+    /**
+     * Puts every reassignable ad unit identifier back to the value it had when the class loaded.
+     * Store links, key names and the banner image URL are not touched.
+     */
+    public static void resetAdUnitIds() {
+        INTERSTIAL_AD_SELECTIMG_PIP = DEFAULT_INTERSTIAL_AD_SELECTIMG_PIP;
+        INTERSTIAL_AD_BACKUP = DEFAULT_INTERSTIAL_AD_BACKUP;
+        InterStitial_App_Launch = ADMOB_INTERSTITIAL_ID5;
+        Native_At_languagescreen = DEFAULT_NATIVE_AT_LANGUAGESCREEN;
+        Native_At_languagescreen_backup = DEFAULT_NATIVE_AT_LANGUAGESCREEN_BACKUP;
+        Native_SecondScreen = DEFAULT_NATIVE_SECONDSCREEN;
+        Native_Ad_At_Home = DEFAULT_NATIVE_AD_AT_HOME;
+        BANNER_GRID = DEFAULT_BANNER_GRID;
+        LOADING_TIME_FULLSCREEN_AD_ID = ADMOB_INTERSTITIAL_ID5;
+        STICKER_MODULE_FACEBOOK_NATIVE_AD_STICKERS = DEFAULT_STICKER_MODULE_FACEBOOK_NATIVE_AD_STICKERS;
+        STICKER_MODULE_STICKERS_REWARDED_VIDEO_ID = DEFAULT_STICKER_MODULE_STICKERS_REWARDED_VIDEO_ID;
+        STICKER_MODULE_FULLSCREEN_INTERSTITIAL_ID = ADMOB_INTERSTITIAL_ID4;
+    }
+
+    /**
+     * Tells whether any reassignable ad unit identifier differs from the value it had when the
+     * class loaded. A field set to null or to an empty string counts as different.
+     */
+    public static boolean hasOverriddenAdUnitIds() {
+        return !DEFAULT_INTERSTIAL_AD_SELECTIMG_PIP.equals(INTERSTIAL_AD_SELECTIMG_PIP)
+                || !DEFAULT_INTERSTIAL_AD_BACKUP.equals(INTERSTIAL_AD_BACKUP)
+                || !ADMOB_INTERSTITIAL_ID5.equals(InterStitial_App_Launch)
+                || !DEFAULT_NATIVE_AT_LANGUAGESCREEN.equals(Native_At_languagescreen)
+                || !DEFAULT_NATIVE_AT_LANGUAGESCREEN_BACKUP.equals(Native_At_languagescreen_backup)
+                || !DEFAULT_NATIVE_SECONDSCREEN.equals(Native_SecondScreen)
+                || !DEFAULT_NATIVE_AD_AT_HOME.equals(Native_Ad_At_Home)
+                || !DEFAULT_BANNER_GRID.equals(BANNER_GRID)
+                || !ADMOB_INTERSTITIAL_ID5.equals(LOADING_TIME_FULLSCREEN_AD_ID)
+                || !DEFAULT_STICKER_MODULE_FACEBOOK_NATIVE_AD_STICKERS.equals(STICKER_MODULE_FACEBOOK_NATIVE_AD_STICKERS)
+                || !DEFAULT_STICKER_MODULE_STICKERS_REWARDED_VIDEO_ID.equals(STICKER_MODULE_STICKERS_REWARDED_VIDEO_ID)
+                || !ADMOB_INTERSTITIAL_ID4.equals(STICKER_MODULE_FULLSCREEN_INTERSTITIAL_ID);
+    }
 
 }
